There is no clean way to edit a single address that was entered for a server. The only reader, getEndpoints(), mixes the entered addresses with the connection strings the server or the address book supplied, and the only writer replaces the whole entered list. A form that changes one port, or drops one host, therefore cannot tell which addresses to write back. Passing the endpoints back in copies the supplied addresses into the entered ones. Callers need to read the entered addresses on their own and to add, replace or remove one host's address while leaving everything else as it is.

The connections column holds two parts. Part 0 is the connection strings the server or the address book supplied. Part 1 is the addresses a user entered, each an object with ConnectionHost, ConnectionPort and ConnectionSecurePort stored as strings. getEndpoints() reads part 1 into ServerAddress objects and then appends whatever parseAddresses() makes of part 0. setAddresses() rebuilds part 1 from a list and carries part 0 over unchanged. So the write side already treats the entered addresses as a separate list, but the read side only ever returns them merged with the others.

That asymmetry is the gap. Take a column whose part 0 holds "https://alpha:443/" and whose part 1 holds one object for host "beta" with ConnectionPort "80" and ConnectionSecurePort "-1". getEndpoints() returns beta (80, -1) followed by alpha (-1, 443). If an editing screen changes beta's port to 8080 and hands the whole list back to setAddresses(), part 1 ends up holding both beta and alpha. The supplied address has quietly become an entered one, and it survives even after the server stops reporting it. The only safe alternative today is for the caller to parse the JSON column itself, which spreads the stored format into UI code.

I first split the part 1 loop out of getEndpoints() into a public getEnteredAddresses(). It returns an ArrayList in stored order, and getEndpoints() then starts from that list and appends the parsed given strings exactly as before. The loop body does not change: a non-object element is still skipped, a missing port still becomes -1, and a port that is not a number still throws NumberFormatException. getEndpoints() and getAddresses() keep their results and their order, and so does what the address book service and the race connector receive from them.

Next come addAddress(ServerAddress) and removeAddress(String host). Both read getEnteredAddresses(), change that list, and write it through setAddresses(), so the JSON shape and the string-encoded ports come from the one place that already produces them. I considered having each method build the JSON itself, but that would duplicate the key names and the String.valueOf port encoding. Routing through setAddresses() also keeps part 0 untouched by construction.

Hosts match case-insensitively, as parseAddresses() already matches them. addAddress replaces the first entered address whose host matches and otherwise appends the new one. Order matters because getAddresses() produces URLs endpoint by endpoint, so replacing in place keeps that host's position among the URLs a connection tries.

removeAddress drops every entered address of the host and returns whether it removed anything. I walk the list backwards so removal does not skip elements. The match has to catch all of them because setAddresses() never deduplicated, so a stored column can hold the same host twice. When nothing matches, the column is not rewritten at all, so a failed removal cannot even reformat the stored JSON string. That matters because equalsConfig() compares that string.

For edge cases: getHost() on a stored address comes from optString, so it is never null, and equalsIgnoreCase with a null argument simply returns false. An address with a null host is therefore appended rather than matched. removeAddress on a host that only appears in part 0 returns false and leaves the column alone, since supplied addresses are not the user's to delete. For the example column, addAddress(new ServerAddress("BETA", 8080, -1)) yields part 1 with one object for "BETA" with ConnectionPort "8080" and ConnectionSecurePort "-1", and part 0 still holding the alpha string. Before this change, there was no call that could express that without the caller touching JSON. removeAddress("beta") then leaves part 1 empty and returns true, and getAddresses() then yields only the https URL for alpha.

A test should pin down several things. Part 0 survives both operations byte for byte. Replacement keeps the position and honours case-insensitive hosts. Removal clears duplicates. A miss returns false with getConnections() unchanged. getEndpoints() gives the same list as before for a column with both parts filled. I also update the file's header comment so it names the three new methods alongside getEndpoints() and setAddress().

@@ -2,7 +2,8 @@
  * Holds one stored server row and derives its addresses from the JSON connections column.
  * getEndpoints() merges the entered addresses and the parsed connection strings into ServerAddress
  * objects, getAddresses() turns these into ordered base URLs, and setAddress() picks one for the
- * session, filling host and port. Flags and notification flags are bit masks tested by hasFlag and
+ * session, filling host and port. getEnteredAddresses(), addAddress() and removeAddress() read and
+ * edit the entered addresses alone. Flags and notification flags are bit masks tested by hasFlag and
  * the push getters. The filter columns are JSON strings, turned on demand into AlarmFilter,
  * AcEventFilter or the list of hidden views. Equality and hashing use only the row id.
  */
@@ -131,19 +132,25 @@
         }
     }
 
-    /** Every address of the server, entered ones first. */
-    public Collection<ServerAddress> getEndpoints() {
-        ArrayList<ServerAddress> endpoints = new ArrayList<>();
+    /** The addresses entered for the server, in stored order, without the given ones. */
+    public ArrayList<ServerAddress> getEnteredAddresses() {
+        ArrayList<ServerAddress> addresses = new ArrayList<>();
         JSONArray entered = connectionPart(1);
         for (int i = 0; i < entered.length(); i++) {
             JSONObject a = entered.optJSONObject(i);
             if (a != null) {
                 // Ports are stored as strings; a missing one becomes -1, and one that is not a
                 // number ends the call with NumberFormatException.
-                endpoints.add(new ServerAddress(a.optString("ConnectionHost"), Integer.parseInt(a.optString("ConnectionPort", "-1")),
+                addresses.add(new ServerAddress(a.optString("ConnectionHost"), Integer.parseInt(a.optString("ConnectionPort", "-1")),
                         Integer.parseInt(a.optString("ConnectionSecurePort", "-1"))));
             }
         }
+        return addresses;
+    }
+
+    /** Every address of the server, entered ones first. */
+    public Collection<ServerAddress> getEndpoints() {
+        ArrayList<ServerAddress> endpoints = getEnteredAddresses();
         JSONArray given = connectionPart(0);
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < given.length(); i++) {
@@ -188,6 +195,43 @@
         connections = new JSONArray().put(connectionPart(0)).put(entered).toString();
     }
 
+    /**
+     * Adds one entered address, or replaces the first entered address of the same host (hosts match
+     * case-insensitively) in its place. The other entered addresses and the given strings stay.
+     */
+    public void addAddress(ServerAddress address) {
+        ArrayList<ServerAddress> entered = getEnteredAddresses();
+        boolean replaced = false;
+        for (int i = 0; i < entered.size(); i++) {
+            if (entered.get(i).getHost().equalsIgnoreCase(address.getHost())) {
+                entered.set(i, address);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            entered.add(address);
+        }
+        setAddresses(entered);
+    }
+
+    /** Drops every entered address of a host; given strings are kept. Returns whether one was dropped. */
+    public boolean removeAddress(String host) {
+        ArrayList<ServerAddress> entered = getEnteredAddresses();
+        boolean removed = false;
+        for (int i = entered.size() - 1; i >= 0; i--) {
+            if (entered.get(i).getHost().equalsIgnoreCase(host)) {
+                entered.remove(i);
+                removed = true;
+            }
+        }
+        // The column is rewritten only when something changed.
+        if (removed) {
+            setAddresses(entered);
+        }
+        return removed;
+    }
+
     /** Chooses the address of this session, a base URL of {@link #getAddresses()}. */
     public void setAddress(String url) {
         // The string is kept even when it does not parse; in that case host becomes null and port
